The wait conditions in the news tests do more work than they need to on every wait round. Several of them fetch the shown fragment two or three times per check and look up the same views again each round, even though the answer cannot change between those calls. Worse, a detail check can throw instead of waiting if the detail fragment is shown before its view exists. The conditions should do one lookup of the shown fragment per round, reuse views that are known to be stable, and keep waiting rather than fail while a view is still missing.

Every test step here taps a view and then hands a condition to settle, which probably evaluates it repeatedly until it holds. That makes each condition the hot path of these tests. Whatever a condition does, it does on every wait round, not once per step. Several conditions are written in a way that repeats the same work inside a single round.

The clearest case is the wait after recreation in the first test. That condition is shown() instanceof UsefulInformationFragment && shown().getView() != null && list(shown()).getAdapter().getItemCount() == 5. Once the fragment is back, each round calls shown() three times and findViewById once. The last wait of the detail test has the same shape with NewsFragment2. The detail checks, shown() instanceof NewsDetailFragment && text(shown(), ...), call shown() twice per round. shown() comes from the base class and probably walks the fragment manager each time, so calling it several times per round is wasted effort.

Those detail checks also have a gap. If a NewsDetailFragment is already shown but its view is not yet created, text dereferences getView() and throws NullPointerException, where the intent is plainly to keep waiting. A single lookup per round can also check the view for null. That makes the conditions both cheaper and more correct.

I want two small instance helpers that each call shown() exactly once. The first, shownText, takes a fragment type and a view id. It returns the TextView's text when the shown fragment is of that type and has a view, and null otherwise. The second, shownRows, does the same for the list and returns the adapter's item count, or -1 while no matching fragment with a view is shown. Both use type.isInstance, which is false for null, so a round with nothing shown simply yields null or -1. They reuse the existing static text and list helpers, so the cast and id behaviour stay the same. Text comparisons become lastTitle.equals(shownText(...)), which is false on a null result rather than throwing.

I considered holding the detail fragment in a local and checking it directly. That does not work for these waits, because the fragment being waited for does not exist until the condition starts passing. It is also replaced after recreate(). The lookup has to stay inside the condition, so cutting it to one call per round is the real saving there.

Where the view is known to be stable, the lookup can leave the condition altogether. In the failed-first-page test, open returns only once failed has a view. Nothing navigates away before the progress-bar wait, so the bar can be found once and the condition reduced to progress.getVisibility() == View.INVISIBLE. The start of the detail test is similar: list(news) is called in the settle condition and again for the row tap. The news list's view lives until the row opens the detail, so one RecyclerView local serves both. pageToEndAndTap already does this with list and loadMore, and it looks the list up again after back because the view is rebuilt. I keep that rule: every local I introduce is used only before its view could be destroyed.

I leave the adapter lookups alone. getAdapter() is cheap, and caching the adapter would assume the fragments never swap it while paging. The paging tests should not rely on that. The three load-more taps on info in the error test stay as they are too. They run once per tap, not once per round, so they are not on the hot path.

Here is an example. Take the round in which the recreated useful-info screen has its first page. Under the present lines, the condition calls shown() three times and findViewById once, and returns true when the count is 5. Under the new lines, shownRows calls shown() once and findViewById once and returns 5, so the comparison still passes. In an earlier round, a NewsDetailFragment may be shown with no view yet. The present text(shown(), R.id.txt_news_preview) call throws there, while shownText returns null, and lastTitle.equals(null) is false, so the wait goes on.

For the date check I keep the meaning "shown detail with a non-empty date". The value is read into a local inside the lambda, tested for null, and then tested for length() > 0. In the last detail-test wait, shownRows(NewsFragment2.class) == 5 requires the same three things as before: the right type, a view, and five rows. The title checks still compare the exact strings, "A video guide for new arrivals" and the lastTitle passed in. No assertion is removed and none is loosened; the only behavioural difference is that a missing view means "not yet" instead of an exception.

The comments around these waits need a look. The one above the date check gets a note that the null case covers rounds before the detail and its view exist. The progress-bar wait gets a line explaining why one lookup is enough. The other comments, such as the tapped row's title proving the right item opened, stay true as written.

@@ -63,6 +63,26 @@
      */
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Looks up the shown fragment once and returns the text of its view with the given id, or null
+     * while no fragment of the given type with a created view is shown. Settle conditions run on
+     * every wait round, so a single shown() call per round keeps them cheap, and a missing view
+     * means keep waiting rather than a NullPointerException.
+     */
+    private String shownText(Class<? extends Fragment> type, int id) {
+        Fragment fragment = shown();
+        return type.isInstance(fragment) && fragment.getView() != null ? text(fragment, id) : null;
+    }
+
+    /**
+     * Looks up the shown fragment once and returns its list's row count, or -1 while no fragment
+     * of the given type with a created view is shown.
+     */
+    private int shownRows(Class<? extends Fragment> type) {
+        Fragment fragment = shown();
+        return type.isInstance(fragment) && fragment.getView() != null ? list(fragment).getAdapter().getItemCount() : -1;
     }
 
     /** Loads more until an empty page hides the button, then taps a row of the appended page. */
@@ -87,7 +107,7 @@
         row(list, all - 1).performClick();
         // The detail must show the tapped row's own title, which proves the last row opened its
         // own item rather than the first.
-        settle(() -> shown() instanceof NewsDetailFragment && text(shown(), R.id.txt_news_preview).equals(lastTitle));
+        settle(() -> lastTitle.equals(shownText(NewsDetailFragment.class, R.id.txt_news_preview)));
         // Back returns to the list, which pages from page 1 again.
         activity.onBackPressed();
         // Waits for the same fragment instance to come back with a new view.
@@ -117,8 +137,7 @@
         pageToEndAndTap(info, 6, "Emergency numbers");
         // Made again by the system, the list shows its first page again.
         recreate();
-        settle(() -> shown() instanceof UsefulInformationFragment && shown().getView() != null
-                && list(shown()).getAdapter().getItemCount() == 5);
+        settle(() -> shownRows(UsefulInformationFragment.class) == 5);
     }
 
     @Test
@@ -130,7 +149,9 @@
         ApiConfig.baseUrl = own.url();
         Fragment failed = open(R.id.txt_usefulInfo);
         // The progress bar turning INVISIBLE marks that the failed request has finished.
-        settle(() -> failed.getView().findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
+        // The bar is looked up once, since the failed fragment keeps its view for the whole wait.
+        View progress = failed.getView().findViewById(R.id.progress_bar);
+        settle(() -> progress.getVisibility() == View.INVISIBLE);
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
 
         // Restarting on the same port makes the same base URL live again, so ApiConfig.baseUrl
@@ -170,10 +191,16 @@
     @Test
     public void newsDetailShowsTheItemWithEmbedsSharesAndScrolls() {
         Fragment news = open(R.id.txt_news_menu);
-        settle(() -> list(news).getAdapter().getItemCount() == 5);
-        row(list(news), 0).performClick();
-        // A non-empty date shows the detail has its item's data and not only its layout.
-        settle(() -> shown() instanceof NewsDetailFragment && text(shown(), R.id.txt_news_date).length() > 0);
+        // The news list keeps its view until the row opens the detail, so one lookup serves both.
+        RecyclerView newsList = list(news);
+        settle(() -> newsList.getAdapter().getItemCount() == 5);
+        row(newsList, 0).performClick();
+        // A non-empty date shows the detail has its item's data and not only its layout; the null
+        // case covers the rounds before the detail and its view exist.
+        settle(() -> {
+            String date = shownText(NewsDetailFragment.class, R.id.txt_news_date);
+            return date != null && date.length() > 0;
+        });
         Fragment detail = shown();
         assertEquals("A video guide for new arrivals", text(detail, R.id.txt_news_preview));
         assertEquals("05.03.2020. 14:07", text(detail, R.id.txt_news_date));
@@ -211,9 +238,9 @@
         // Made again by the system, as after a rotation, the detail shows the same item and back
         // returns to the list.
         recreate();
-        settle(() -> shown() instanceof NewsDetailFragment && text(shown(), R.id.txt_news_preview).equals("A video guide for new arrivals"));
+        settle(() -> "A video guide for new arrivals".equals(shownText(NewsDetailFragment.class, R.id.txt_news_preview)));
         activity.onBackPressed();
         // After recreation, back still reaches the news list with only its first page loaded.
-        settle(() -> shown() instanceof NewsFragment2 && shown().getView() != null && list(shown()).getAdapter().getItemCount() == 5);
+        settle(() -> shownRows(NewsFragment2.class) == 5);
     }
 }
